The elevated card text always lays out its column at a fixed 180 by 60, no matter what the card holds or where it sits. Longer text or a larger typography style has no room, and a screen that wants a wider or taller card has no way to ask for one short of a second copy of this class. Callers should be able to choose the column's width and height. Every existing construction keeps exactly today's 180 by 60 layout. A size that cannot be laid out, such as zero, a negative value, NaN or infinity, should be refused when the card is built.

Today `Y` builds the column modifier from two literals: `c_2.l(180)` and then `c_2.e(..., 60)`. The comment above that line says outright that the sizes are fixed there. Nothing on the instance feeds into them. The constructor takes a modifier, the text, `changed`, `index` and `defaults`, and none of those touch the column's size. Whatever the text or the `typography` read from `n4_2.a`, the column is 180 wide and 60 high.

That is the gap. The class captures everything else it needs from its constructor, but the one layout number a screen is most likely to want to change is baked into the composition body. A caller with a headline-sized style or a long label has no way to give the card more room.

The fix is to make the size part of what the instance captures, like the text already is. I add two `float` fields, `cardWidth` and `cardHeight`, and a seven-argument constructor that takes them. The existing five-argument constructor stays with the same parameters and delegates to the new one with `DEFAULT_CARD_WIDTH` (180) and `DEFAULT_CARD_HEIGHT` (60). The one known construction site passes exactly five arguments: `contentModifier, text, changed, index, count`. It keeps compiling and keeps getting a 180 by 60 column without any change on its side.

The fields are `float` because that is what the size calls most probably take. The existing call passes the int literal `180` to `c_2.l`, which Java widens to a float parameter. A width parameter on this layout layer is probably a float-backed unit as well. That still has to be checked against the signature, but an `int` field would throw away fractional sizes, and a `float` passes wherever the literal passed.

In `Y`, the cardModifier line then reads `this.cardWidth` and `this.cardHeight` in place of the literals. The call order stays as it is, with `l` wrapped by `e`. The comment above it no longer claims the sizes are fixed. It names the fields and their defaults, and it keeps the remark that `this.modifier` is not applied to the column but only to the children.

I considered the alternative the code half suggests, which is to drop the fixed size and apply `this.modifier` to the column, letting callers size it through the modifier. I am rejecting it. `this.modifier` is already handed to the text, padded by 4 on each axis through `a_2.l`, and handed unpadded to `m8.j_2.D`. Putting it on the column as well would apply any size or padding in it twice. It would also change the layout of every existing card whose modifier carries anything at all. Separate size parameters leave the modifier's current role untouched.

Validation belongs in the constructor, not in `Y`. A bad size discovered during composition would surface far from where it was chosen, and `Y` may run many times. A private helper, `requirePositiveSize`, checks each value and returns it, so the field assignments stay one line each. It tests `!(size > 0)`, which is true for zero, negative values and NaN, because every comparison with NaN is false. It also tests `Float.isInfinite(size)`, which covers positive infinity, the one case the first test lets through. Failure throws an `IllegalArgumentException` whose message names the parameter and echoes the value, for example "cardHeight must be finite and greater than zero: 0.0". The defaults pass this check, so the five-argument path can never throw.

The `changed` bit juggling does not need to move. The forwarded masks carry change information for the parameters of `j4_2.b` and `m8.j_2.D`. The new sizes are used only by the column node and never reach either child. The skip test on `flags & 0x51` concerns the column-scope argument passed into `Y`, not the captured fields, so it is also untouched. Likewise the group calls (`f0` twice, `i0`, the `a0_2.t` group) and the four closing `v` calls keep their order, since the size only changes which modifier object is handed to `a_2.n`.

Two examples. With the five-argument constructor, today's code builds `c_2.e(c_2.l(180), 60)`. The new code builds `c_2.e(c_2.l(180.0f), 60.0f)` from the defaults, so the column is the same 180 by 60 and the children are unaffected. With the seven-argument constructor and 240 and 80, the column becomes 240 wide and 80 high. The text still gets the padded modifier and `m8.j_2.D` still gets the bare one. Passing 0 or `Float.NaN` for either size fails at construction, before any composition runs.

The file header and the class comment both describe the column, so they have to stay true. The header now says the column is 180 by 60 unless a width and height are passed to the seven-argument constructor, rather than calling it fixed. The class comment keeps its `super(3)` remark and adds a sentence on the two constructors. The new constants and fields get short doc comments that state their role in the same plain style as the rest of the file.

Tests should pin four things. The five-argument constructor yields `cardWidth` 180 and `cardHeight` 60. The seven-argument constructor stores exactly what it is given. Zero, a negative value, NaN and both infinities are each rejected with an `IllegalArgumentException` naming the right parameter. A composition test, if the harness allows one, should show the column node measured at the given size while `m8.j_2.D` still receives the caller's modifier.

I keep every public name that exists today: the five fields, the five-argument constructor and `Y`. The new members are purely additive, so nothing that constructs or reads this class today needs to change.

@@ -1,6 +1,7 @@
 /*
- * Fills an elevated card's column scope with a column of fixed size that holds the captured text
- * and, beneath it, the composable m8.j_2.D built from the same modifier, index and defaults. Y
+ * Fills an elevated card's column scope with a column that holds the captured text and, beneath
+ * it, the composable m8.j_2.D built from the same modifier, index and defaults. The column is 180
+ * wide and 60 high unless a width and height are passed to the seven-argument constructor. Y
  * does nothing when the composer allows a skip. Otherwise it opens two groups, creates or updates
  * the node and writes the measure result, locals and key. It then runs the column content, emits
  * the two children and closes all four levels in reverse order.
@@ -34,6 +35,9 @@
 
 /**
  * super(3) matches the three arguments Y unpacks: scope, composer and flags.
+ *
+ * The five-argument constructor lays the column out at DEFAULT_CARD_WIDTH by DEFAULT_CARD_HEIGHT;
+ * the seven-argument constructor takes the width and height of the column explicitly.
  */
 public final class ElevatedCardText extends m8.k_2 implements l8.f_2 {
     public final m_2 modifier;
@@ -41,14 +45,44 @@
     public final int changed;
     public final int index;
     public final int defaults;
+    /** Width of the column that holds the text and the m8.j_2.D child. */
+    public final float cardWidth;
+    /** Height of the column that holds the text and the m8.j_2.D child. */
+    public final float cardHeight;
+
+    /** Column width used by the five-argument constructor. */
+    public static final float DEFAULT_CARD_WIDTH = 180;
+    /** Column height used by the five-argument constructor. */
+    public static final float DEFAULT_CARD_HEIGHT = 60;
 
     public ElevatedCardText(m_2 modifier, String text, int changed, int index, int defaults) {
+        this(modifier, text, changed, index, defaults, DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lays the column out at the given width and
+     * height instead of the defaults. Both sizes must be finite and greater than zero.
+     *
+     * @throws IllegalArgumentException if either size is zero, negative, NaN or infinite
+     */
+    public ElevatedCardText(m_2 modifier, String text, int changed, int index, int defaults,
+            float cardWidth, float cardHeight) {
         super(3);
         this.modifier = modifier;
         this.text = text;
         this.changed = changed;
         this.index = index;
         this.defaults = defaults;
+        this.cardWidth = requirePositiveSize(cardWidth, "cardWidth");
+        this.cardHeight = requirePositiveSize(cardHeight, "cardHeight");
+    }
+
+    // !(size > 0) also rejects NaN, since every comparison with NaN is false.
+    private static float requirePositiveSize(float size, String name) {
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero: " + size);
+        }
+        return size;
     }
 
     @Override
@@ -63,9 +97,10 @@
             restartable.Z();
         } else {
             s0.d_2 center = n_2.D;
-            // The sizes 180 and 60 are fixed here, and this.modifier is not applied to the column;
-            // it goes only to the children.
-            m_2 cardModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.l(180), 60);
+            // The column takes cardWidth and cardHeight, 180 and 60 by default, and this.modifier is
+            // not applied to the column; it goes only to the children.
+            m_2 cardModifier = androidx.compose.foundation.layout.c_2.e(
+                    androidx.compose.foundation.layout.c_2.l(this.cardWidth), this.cardHeight);
             String value = this.text;
             y_2 composable = (y_2) composer;
             composable.f0(-483455358);
